The native armor is woven from leaves, yet a piece put into a furnace's fuel slot is not accepted as fuel. Leaf armor should burn like other plant-made gear, and a worn piece should burn for less time than a fresh one.

Right now NativeArmorItem only passes the shared ARMOR_MATERIAL holder, the slot type and the properties on to ArmorItem. It overrides nothing about fuel. That means the platform's default burn time applies, which falls back to the vanilla fuel table. Armor items are not in that table, so a pair of leggings placed in a furnace fuel slot does nothing. This sits oddly with a material whose whole repair ingredient is made of leaf blocks.

I want to override the burn-time hook once in the abstract base class rather than in Leggings. Any piece the mod adds later then gets the same behaviour without copying the method. The hook takes the stack and an optional recipe type. I ignore the recipe type, so smelting, blasting and smoking all see the same value. The base value goes in a public constant, BURN_TIME, of 200 ticks. That makes it easy to tune and to refer to from tests. I could return a flat number, but that makes a nearly broken piece as good a fuel as a new one. Scaling by remaining durability is cheap and feels right for a worn-out garment.

The formula is BURN_TIME times (maxDamage minus damage), divided by maxDamage, using integer division. A stack with no durability, where getMaxDamage is zero or less, would divide by zero, so it returns the full BURN_TIME instead. The Leggings are built with durability 225, so this guard should never trigger for them. It only protects a future piece built without durability. Nothing else has to change. The registry event, the material values and the leggings texture stay as they are, and the item registration in the items init class keeps calling NativeArmorItem.Leggings::new unchanged.

Take undamaged leggings (damage 0 of 225). Today they give no fuel, and afterwards they give 200 ticks. With damage 112 they give 200 * 113 / 225 = 100 ticks, because the division rounds down. A test should pin down both of those values and the zero-durability case returning 200.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -68,6 +69,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Burn time in ticks of an undamaged piece used as furnace fuel.
+	 */
+	public static final int BURN_TIME = 200;
+
+	@Override
+	public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+		// A worn piece holds less leaf material, so it burns for the share of BURN_TIME that
+		// matches its remaining durability. Pieces without durability burn for the full time.
+		int maxDamage = stack.getMaxDamage();
+		if (maxDamage <= 0)
+			return BURN_TIME;
+		return BURN_TIME * (maxDamage - stack.getDamageValue()) / maxDamage;
+	}
+
 	public static class Leggings extends NativeArmorItem {
 		public Leggings() {
 			// Leggings durability is the leggings base of 15 times the multiplier 15, which gives
